Hotel results in the search screen show the hotel name and description as plain text. When a user searches for a word, nothing in the row shows where that word matched, so longer descriptions have to be read in full to see why a hotel came up. The hotel list should be able to take the current search term and mark every case-insensitive occurrence of it in the name and description in a highlight colour. The colour should be adjustable. Lists built without a search term must look exactly as they do today.

Today onBindViewHolder takes the row's Hotel1Entity.DataBean and hands getHotelName() and getHotelContentA() straight to name_tv and desc_tv through setText. The adapter knows nothing about why a list was built, so it cannot tell the user what in a row matched. The adapter is created in SearchActivity for the hotel part of a search, and in that setting the missing emphasis is the obvious gap. The row already shows name, description, city and click count, but none of them is tied back to what was typed.

The adapter has to accept an optional search term and turn the two texts into styled text when a term is present. TextView.setText accepts any CharSequence, so the bind code can pass either the original String or a SpannableString carrying ForegroundColorSpan ranges. No other part of the row changes. The city in price_tv, the "点击量：" label, the image URL and both click listeners stay as they are, because the term is only meant to explain a match in the name or description.

For getting the term in, I add a three-argument constructor that chains to the existing two-argument one. I also add setKeyword and setHighlightColor setters, which store the value and call notifyDataSetChanged so visible rows rebind with the new styling. The existing constructor keeps its signature and behaviour, so the current construction in SearchActivity still compiles and still gets plain rows. A caller that wants highlighting either passes the term when it builds the adapter or sets it when the query changes. The colour defaults to Color.RED, which stands out against ordinary body text and needs no new resource.

The matching itself goes in one private helper, highlight, that both bind lines call. I considered lowercasing the text and the term and using indexOf. The code itself nudges toward that, since it is the shortest route. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase true compares in place against the original, so the offsets it confirms are always valid for the SpannableString built from that same text. A regex with CASE_INSENSITIVE would also work, but the term would have to be quoted to keep characters like dots or brackets from acting as patterns. The plain region comparison has no such trap.

The scan walks i from 0 while i is at most text.length() minus the term length. When the region at i matches, it adds a span from i to i plus the term length and jumps i past the match. Otherwise it moves on by one. Matches therefore never overlap. For the term "aa" against "aaa", one span covers 0 to 2, i becomes 2, and the loop stops because 2 is greater than 3 minus 2. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so rows without a hit are bound exactly as before.

Several edge cases need guarding. A null text is returned as-is, so setText receives null just as it does today. A null term means no highlighting, which is the default state of the new field. Input fields often carry stray spaces, so the term is trimmed first. A term that is empty after trimming, or longer than the text, returns the text untouched. Without the empty check the loop would match at every position with a zero-length span and never advance past it usefully.

An example shows the effect. With the term "hotel" and a name of "Grand Hotel", the current lines show "Grand Hotel" plainly. The new lines show the same characters with a red span over offsets 6 to 11, covering "Hotel", because the comparison ignores case. With a description of "Sea view, seaside pool" and the term " sea ", trimming gives "sea". Spans land on 0 to 3 and 10 to 13, and the rest of the text stays unstyled. With no term set, both examples render exactly as they do now.

I assume the getters probably return String, since setText already accepts them and the entity is a plain data bean. The helper takes a String for that reason. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters for correctness of the range, and exclusive bounds are the conventional choice.

Changing the term or colour through the setters calls notifyDataSetChanged. That is coarse, but every visible row's styling may change at once, and this adapter already rebinds whole rows cheaply. A fresh ForegroundColorSpan is created per match because a span object cannot be attached to several ranges of one Spannable at the same time.

Other places need small touches too. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The comment at the top of the class describes what a row shows, so it gains a sentence about highlighting when a term is set, to stay accurate. The new field gets a short comment stating that null or blank means no highlighting. The row count, the list reference handling and the view holder remain as they are, so an existing check that waits for the adapter to be a HotelAdapter with one row still holds.

A test should pin down the helper's contract through bound views. With no term, name_tv's text should carry no ForegroundColorSpan. With the term "hotel", "Grand Hotel" should carry one span from 6 to 11 in the configured colour. A term made only of spaces should produce no spans. The term "aa" on "aaa" should yield a single non-overlapping span from 0 to 2. After setHighlightColor, rebound rows should carry the new colour.

@@ -3,13 +3,18 @@
  * city and click count, and loads the image from the site root plus the hotel's image path.
  * Tapping the row opens hotel_info_a with the hotel id as a String extra "sid"; tapping lock_tv
  * opens that hotel's comments. There is no header, so the adapter position indexes the list
- * directly.
+ * directly. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and description is drawn in the highlight colour; without one both are shown as plain text.
  */
 package com.veltazo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,30 @@
      */
     private List<Hotel1Entity.DataBean> list = null;
     private Context mContext;
+    /**
+     * Search term highlighted in name and description; null or blank means no highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public HotelAdapter(Context context, List<Hotel1Entity.DataBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    public HotelAdapter(Context context, List<Hotel1Entity.DataBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +73,8 @@
 
         // Declared final so the click listeners below can capture this row's entry.
         final Hotel1Entity.DataBean item = list.get(position);
-        viewHolder.name_tv.setText(item.getHotelName());
-        viewHolder.desc_tv.setText(item.getHotelContentA());
+        viewHolder.name_tv.setText(highlight(item.getHotelName()));
+        viewHolder.desc_tv.setText(highlight(item.getHotelContentA()));
         // The price field of the shared layout shows the hotel's city here, not a price.
         viewHolder.price_tv.setText(item.getHotelCity());
         // Prefixes the click count with the label "点击量："; a count of 12 shows "点击量：12".
@@ -78,6 +103,36 @@
         // One row per entry; a null list throws NullPointerException.
         return list.size();
     }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+     * highlight colour. Returns the text unchanged when it is null, no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Caches the row's views once per inflated row; lock_tv is the comment link.
      */
